A view built on this base class applies the enabled and visible states of its view model, but cannot answer for them: asking whether it is visible throws NotImplementedError, and binding a click listener does nothing and returns false. Every subclass that needs either has to write it again.

The visibility query should return the last visible state, or true before one arrives. Binding a listener should attach it to the root and return true, or return false when the view has no layout. Clicks must be ignored while the view is hidden or disabled, and destroying the view must release the listener.

The base class already receives everything it needs for this. observeLifecycle subscribes to enabledState and visibleState, writes the first to isEnabled on the root, and hands the second to setState, which turns it into VISIBLE or GONE. After that the values are gone, because nothing keeps them. isVisibleState therefore has nothing to return and throws NotImplementedError, while bindClickListener drops its argument and returns false.

So the cause is that the view shows its states without remembering them. I keep the last value of each in a private Boolean, visibleShown and enabledShown. With those two fields the visibility question has an answer, and a click can be judged against the same values that drive the root. Private members also cannot collide with a name that a subclass already declares.

I considered reading rootView.value.visibility inside isVisibleState instead. That has two faults. It resolves the lazy root just to answer a question, and the resolution throws when getViewBinding returns null. It would also give the wrong answer for a subclass that overrides setState, since the comment in observeLifecycle says subclasses may change how visibility is shown. A subclass that dims a hidden view would still have a VISIBLE root.

The same freedom decides where visibleShown is written. If only setState wrote it, an override that does not call super would leave the field stale. If only the observer wrote it, a direct call to setState, which is an open public method, would change the root and leave the field behind. I write it in both places. The second write is redundant on the ordinary path, but it is a plain Boolean assignment and costs nothing.

Both fields start as true. Before the view model emits anything, this class neither hides nor disables the root, so true matches what it has done so far. A layout that declares its own root gone would be reported as visible until the first state arrives. I accept that, because the method answers for the state and not for the pixels, and the comment on it says so.

For the listener, the first question is whether there is a root at all. rootView is built from getViewBinding()!!.root, so a view without a binding would throw on access. AEDecoratorView, for one, returns null from getViewBinding, and I know of no reason for a click request to crash there. Checking the binding first keeps the present answer of false for such views, and false now means specifically that nothing was attached. When a binding exists, asking for the root may resolve it earlier than before, so the comment on rootView mentions that.

I do not set the caller's listener on the root directly. Android stops touch clicks on a disabled view, but performClick runs the listener regardless of isEnabled, and a subclass may leave a hidden view on screen. The root instead gets a small forwarder, onRootClick, which checks both fields and only then calls the bound listener. This puts the rule in one place, and it follows later state changes without anyone binding again.

Take a view model that emits a visible state of false. Under the present lines the root becomes GONE and isVisibleState() throws NotImplementedError. Under the new lines the root becomes GONE in the same way, visibleShown is false, and isVisibleState() returns false. When a state of true follows, the root is VISIBLE again and the method returns true.

Now take a view with a layout, a call to bindClickListener, and then an enabled state of false. Today the call returns false and the listener is never held, so no click can reach it in any state. With the change the call returns true, performClick on the root runs onRootClick, and the listener is not called because enabledShown is false. Once the enabled state is true and the visible state is still true, the next click calls the listener once with the root view.

Binding a second listener replaces the first, which is how setOnClickListener behaves on any view. Holding the listener in a field also lets onDestroy release it, where the method body today is only a comment. There is one detail to respect: setOnClickListener makes a view clickable, even when its argument is null. A root that was not clickable would go on swallowing touches meant for a parent. I therefore record isClickable at the first bind and put it back in onDestroy, after the listener is cleared. A repeated bind must not record it again, because by then the value is true through our own doing.

onDestroy must do nothing when no listener was bound. Touching rootView.value there could resolve a layout for the first time during teardown, or throw for a view that has none. The early return on a null clickListener covers both cases, and it makes a second onDestroy harmless. A subclass that overrides onDestroy without calling super simply keeps the listener on its root, so no such class breaks, although it gains no release either.

The visible change for callers is the result of bindClickListener: a view with a layout now returns true. A caller that treats false as a signal to attach the click some other way will stop doing so, which is the wanted outcome. AEInteractiveAbstractView extends this class and probably handles clicks itself; if it overrides the method, its behaviour stays its own, but it still has to be checked whether it calls super and relies on false. A listener that a layout sets on its own root would also be replaced by the bound one, so that is worth a look in layouts whose views receive a listener.

Tests should pin down these cases: isVisibleState returns true before any state, then follows false and true, including in a subclass whose setState does not call super. bindClickListener returns false without a binding and true with one. performClick reaches the listener only while both states are true. After onDestroy the listener is no longer called and isClickable has its earlier value, also when two listeners were bound in turn. Finally, onDestroy on a view that never had a listener leaves rootView uninitialized if it was so before.

@@ -18,6 +18,9 @@
 
 /**
  * Generic base class for views backed by a model and a view model
+ *
+ * The view shows the enabled and visible states of its view model, answers for the visible one, and
+ * passes clicks on its root to a bound listener while both states are true.
  */
 abstract class AEAbstractView<MODEL : AEModel, VIEW_MODEL : AEViewModel<MODEL>>(context: Host?, element: MODEL?) :
     AEView, AEViewLifecycle {
@@ -27,12 +30,26 @@
 
     protected var inflaterProvider: Lazy<LayoutInflater>
 
+    /**
+     * The last states received. Until the view model emits one, this class neither hides nor
+     * disables the root, so both start as true.
+     */
+    private var visibleShown = true
+    private var enabledShown = true
+
+    /** The listener that clicks on the root go to, or null while none is bound. */
+    private var clickListener: View.OnClickListener? = null
+
+    /** Whether the root was clickable before a listener was bound; onDestroy puts it back. */
+    private var rootClickable = false
+
     /** The view model: the one currentViewModel gives, unless the view holds its own. */
     @Suppress("UNCHECKED_CAST")
     open val viewModel: VIEW_MODEL
         get() = currentViewModel() as VIEW_MODEL
     /**
      * Resolved on first access. getViewBinding must return non-null by then, or the !! throws.
+     * Binding a click listener to a view with a layout is such an access.
      */
     val rootView = lazy { getViewBinding()!!.root }
 
@@ -62,6 +79,16 @@
 
     open fun onEvent(event: ElementEvent) {}
 
+    /**
+     * Hands a click on the root to the bound listener. The states are checked here because
+     * performClick ignores isEnabled, and a subclass may keep a hidden view on screen.
+     */
+    private fun onRootClick(view: View) {
+        if (visibleShown && enabledShown) {
+            clickListener?.onClick(view)
+        }
+    }
+
     init {
         // The inflater is created from the host context only when first used.
         inflaterProvider = lazy { LayoutInflater.from(host.getContext()) }
@@ -86,25 +113,52 @@
     open fun observeLifecycle() {
         // Visibility goes through setState so subclasses can change how it is shown.
         viewModel.enabledState.observe(host, LiveDataObserver { state ->
-            rootView.value.isEnabled = state.value
+            showEnabled(state.value)
         })
         viewModel.visibleState.observe(host, LiveDataObserver { state ->
+            // Kept here as well as in setState, whose overrides need not call super.
+            visibleShown = state.value
             setState(state)
         })
     }
 
     open fun setState(state: ViewState) {
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        visibleShown = state.value
         rootView.value.visibility = if (state.value) View.VISIBLE else View.GONE
     }
 
-    override fun isVisibleState(): Boolean {
-        throw NotImplementedError("An operation is not implemented: not used")
+    private fun showEnabled(enabled: Boolean) {
+        enabledShown = enabled
+        rootView.value.isEnabled = enabled
     }
 
+    /**
+     * The last visible state, or true before the first one. It answers for the state and not for
+     * the root's visibility, which subclasses may handle in their own way.
+     */
+    override fun isVisibleState(): Boolean {
+        return visibleShown
+    }
+
+    /**
+     * Attaches the listener to the root, in place of any bound before.
+     *
+     * @return true if it was attached, false if the view has no layout to click
+     */
     override fun bindClickListener(listener: View.OnClickListener): Boolean {
-        // Always false: no click listener is attached here.
-        return false
+        // Checked first, because resolving the root without a binding throws.
+        if (getViewBinding() == null) {
+            return false
+        }
+        val clickedRoot = rootView.value
+        if (clickListener == null) {
+            // Only on the first bind: after it the root is clickable because of us.
+            rootClickable = clickedRoot.isClickable
+        }
+        clickListener = listener
+        clickedRoot.setOnClickListener { view -> onRootClick(view) }
+        return true
     }
 
     override fun attachLifecycleOwner(owner: AELifecycleOwner): AELifecycleOwner {
@@ -112,7 +166,14 @@
     }
 
     override fun onDestroy() {
-        // Not used
+        // Without a listener the root may be unresolved, and must not be resolved here.
+        if (clickListener == null) {
+            return
+        }
+        clickListener = null
+        rootView.value.setOnClickListener(null)
+        // Last, because setOnClickListener makes the view clickable even when given null.
+        rootView.value.isClickable = rootClickable
     }
 
     /** The element view whose state this view shows: itself. */
